A stored community entry can only be created from API data, never refreshed from it. When a community changes its name, short address or picture, or the user joins or leaves a closed community, the only options are to build a brand-new entry, which throws away the check history, post counters, filter and enabled setting, or to copy single fields by hand. Entries need a proper way to take in fresh community data while keeping everything the app tracks locally. The caller should also learn whether anything changed, so it only saves when needed.

Today the class has one bridge from API data to an entry: parseVKApiCommunity. It builds a fresh CheckedGroup, copies id, name, screen_name and photo_100 into icon_url, sets last_check to 0 and scan_time to -1, and works out closed as !group.is_member && group.is_closed != 0. Everything else keeps its field default: the counters are 0, filter is null, enabled is true and last_post is null. That suits an entry being added for the first time. It is the wrong tool for an entry that already exists.

Once an entry is stored, the app owns most of its state. last_check and scan_time record checking, posts, show_posts, notify_posts and unread_posts are counters kept up to date by the receiver and service, filter and enabled are user choices, and last_post is the latest post seen. Only name, screen_name, icon_url and closed really come from the community. If a caller refreshes an entry by calling parseVKApiCommunity again and storing the result, it resets the entry to "never checked", zeroes the counters, clears the filter and turns notifications back on. As far as I know, the rest of the program already copies a community's name onto an existing entry field by field. That works, but every caller has to know which fields are safe to overwrite, and the rule for closed would be written out a second time.

So I want an instance method on CheckedGroup that takes a VKApiCommunity and applies only the community-owned fields. It returns true when any stored value actually changed. The boolean matters because the entry lives in the database, and a caller refreshing a whole list should write back only the rows that differ instead of rewriting every row on each refresh.

The first guard is identity. Fresh data must belong to the same community, so the method does nothing and returns false when the community is null or when group.id differs from id. This fits the existing null handling, where parseVKApiCommunity returns null for a null community instead of throwing. An update has nothing to return in place of the entry, so "nothing applied" is the natural result. The id check keeps a caller from overwriting one entry with another community's data after mixing up list positions.

For the three string fields, I only apply a value from the response when it is not null. API responses often leave out fields that were not requested. Erasing a stored name or icon address because a particular request lacked it would be a regression, and that differs on purpose from parseVKApiCommunity, which has nothing to preserve. A non-null value that differs from the stored one replaces it and marks the entry as changed. An empty string is a real value from the server and is applied like any other. The comparison has to cope with a stored null, for example an entry whose icon was never known, so I add a small private helper that treats two nulls as equal and otherwise uses equals. Comparing with equals instead of reference identity also keeps the method from reporting a change when the server sends back the same text.

closed is different. It is a boolean built from two community fields, so there is no "missing" state to protect. The update recomputes it with exactly the rule parseVKApiCommunity uses and records a change only when the result flips. To keep the two paths from drifting apart, I move the rule into a private static helper and have both parseVKApiCommunity and the new method call it. The comment that explains why a joined closed community counts as open moves with the rule. The observable result of parseVKApiCommunity stays identical.

I considered making parseVKApiCommunity take an optional existing entry and merge into it. That would change the meaning of a public static factory that other code already calls to add groups, and mix creation with mutation in one signature. A separate instance method leaves every existing call working exactly as today and reads naturally at the call site.

Another option was copying all community fields unconditionally and always returning true. That is simpler but defeats the purpose of telling callers whether to save, and it reintroduces the erased-field problem for partial responses.

Two examples show the behaviour. Take a stored entry with id 5, name "Old", icon_url null, closed false, last_check 1000, posts 7 and enabled false. A community arrives with id 5, name "New", screen_name equal to the stored one, photo_100 null, is_member false and is_closed 1. Under the present code the only full refresh is parseVKApiCommunity, which gives name "New" and closed true, but also last_check 0, scan_time -1, posts 0 and enabled true. Under the new method the entry keeps last_check 1000, posts 7 and enabled false. Its name becomes "New", icon_url stays null because the response had none, closed becomes true, and the call returns true.

Feeding the same community in a second time returns false and changes nothing. A community with id 6 applied to that entry also returns false, and the entry is untouched.

Nothing else in the file needs to move for this. writeToParcel and newInstance already carry name, screen_name, icon_url and closed, so a refreshed entry parcels exactly like any other. The class header comment describes what parseVKApiCommunity is for, and I extend it so it also mentions refreshing an existing entry and what that keeps. The new helpers go at the end of the class, away from the parcel code whose field order must stay fixed.

A test should pin down several cases. Local state (last_check, scan_time, counters, filter, enabled) survives an update. Null strings in the response keep the stored values. A mismatched id or a null community returns false and leaves the entry alone. Joining a closed community clears closed and leaving it sets it again. A repeated update with identical data returns false. A parcel round trip after an update should also still reproduce the refreshed fields, which the existing polling test's pattern of writeToParcel followed by CREATOR.createFromParcel makes easy to extend.

@@ -1,6 +1,8 @@
 /*
  * A community entry that the app stores and checks, and that can be passed between Android
- * components as a Parcelable. parseVKApiCommunity builds a fresh entry from API data.
+ * components as a Parcelable. parseVKApiCommunity builds a fresh entry from API data, and
+ * updateFromVKApiCommunity refreshes an entry that is already stored from newer API data
+ * while keeping the state the app tracks itself (checks, counters, filter, enabled, last_post).
  * writeToParcel and newInstance (reached through CREATOR) write and read the same fields in the
  * same sequence. last_post is not written, so it is null after a round trip.
  */
@@ -42,11 +44,51 @@
 		// A new entry starts as never checked: last_check is 0 and scan_time is -1.
 		result.last_check = 0;
 		result.scan_time = -1;
-		// closed is set only when the user is not a member and the community's closed value is
-		// nonzero. A closed community the user has joined therefore counts as open.
-		result.closed = !group.is_member && group.is_closed != 0;
+		result.closed = isClosedFor(group);
 
 		return result;
+	}
+
+	/**
+	 * Applies fresh API data to an entry that is already stored. Only the values that come from
+	 * the community are touched: name, screen_name, icon_url and closed. last_check, scan_time,
+	 * the post counters, filter, enabled and last_post stay as they are.
+	 * Returns true when any stored value changed, so the caller knows the entry needs saving.
+	 */
+	public boolean updateFromVKApiCommunity(VKApiCommunity group)
+	{
+		// Data for another community, or no data at all, is never applied.
+		if (group == null || group.id != id) return false;
+
+		boolean changed = false;
+
+		// A value missing from the response keeps the stored one instead of erasing it.
+		if (group.name != null && !sameString(name, group.name))
+		{
+			name = group.name;
+			changed = true;
+		}
+		if (group.screen_name != null && !sameString(screen_name, group.screen_name))
+		{
+			screen_name = group.screen_name;
+			changed = true;
+		}
+		if (group.photo_100 != null && !sameString(icon_url, group.photo_100))
+		{
+			icon_url = group.photo_100;
+			changed = true;
+		}
+
+		// closed follows the same rule as for a new entry, so joining a closed community opens
+		// it and leaving it closes it again.
+		boolean nowClosed = isClosedFor(group);
+		if (nowClosed != closed)
+		{
+			closed = nowClosed;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 
@@ -116,4 +158,18 @@
 
 		return result;
 	}
+
+	/**
+	 * closed is set only when the user is not a member and the community's closed value is
+	 * nonzero. A closed community the user has joined therefore counts as open.
+	 */
+	private static boolean isClosedFor(VKApiCommunity group)
+	{
+		return !group.is_member && group.is_closed != 0;
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
